The item screen's view model is tied to the single item id it was created with. Once it exists, there is no way to point it at another item and fetch that one. A screen that moves between items has to build a new view model each time. Requests already running for the old id keep going, and their results or failure toasts can land after the user has moved on. Showing the wrong item that way is easy. What is wanted is a way to switch the existing view model to another item. After a switch, only that item's result or failure should reach the screen.

Right now the view model stores `itemId` in the constructor and calls `loadItemData` immediately. That method sends `moniSaiChangFindItem(itemId)` on the io scheduler and subscribes with an anonymous `DisposableObserver`, delivering on the main thread. In `onNext` the result is passed to `saiChangView.loadItemSuccess`. In `onError` the stack trace is printed and a short toast is shown. The observer is never kept anywhere, and nothing else ever writes `itemId`. So once the object is built, it can only ever ask for the same item again. It also has no handle on a request it has already started.

The activity builds the view model and then calls `loadItemData` again right away. So even today, two requests for the same id are usually in flight at startup. That is harmless while the id never changes, because both answers describe the same item. It becomes a real problem once the id can change. Either of those early requests could come back after the screen has moved to another item. The view would then be overwritten with the old item's data, or the user would see a failure toast for an item they are no longer looking at.

I want a public method, `loadItem(int)`, that the screen calls with the new id. It disposes the most recent request, stores the new id, and calls `loadItemData`. To make disposal possible, I keep the observer in a field. RxJava 2's `subscribeWith` returns the observer it was given, so I can assign `itemRequest` directly from the existing chain. The scheduler setup and callback layout stay as they are. A `getItemId()` accessor lets the screen ask which item the view model is currently on, for example to decide whether a switch is needed at all.

Disposal alone is not enough. `loadItemData` can be called more than once, and the activity already does that. Each call overwrites `itemRequest`, so only the latest request is tracked. The constructor's request becomes untracked, and `loadItem` cannot cancel it. To cover that, `loadItemData` captures the id in a final local, `requestedId`, before building the request, and sends that value to the server. In `onNext` and `onError`, a mismatch between `requestedId` and the current `itemId` means the answer belongs to an item the view has left, so the callback returns early. A stale failure is still printed, which keeps the diagnostic, but it shows no toast. `onComplete` still closes the dialog as before. Closing the loading dialog is harmless even for a stale request.

I considered disposing the previous request inside `loadItemData` itself, so every load replaces the last one. That would change what the existing startup sequence does: the activity's second call would cancel the constructor's request, and the view would get one result instead of today's two. Keeping the cancellation in `loadItem` leaves `loadItemData` and the constructor behaving exactly as now for callers that never switch. Another option is to drop the id check and rely only on disposal. That fails because of the untracked request described above. The check costs one comparison and closes that gap.

The comparison reads `itemId` inside the callbacks, which run on the main thread because of `observeOn`. `loadItem` is probably called from UI code on the main thread too. In that case the field is written and read on the same thread and needs no extra synchronisation. This still has to be checked against how the screen ends up calling it. If `loadItem` is called with the id the view model already has, the tracked request is disposed and a fresh one started. An untracked request for that same id passes the check and may still deliver, so the view can get the same item twice. That matches what happens today and is not wrong. Disposing an observer that has already finished is a no-op, but I check `isDisposed()` first anyway for readability.

Here is an example. The screen is created with id 3, and the activity then calls `loadItemData`, so two requests for 3 are running. Today, if the screen wants item 7, nothing on this class can ask for it. With the new code, `loadItem(7)` disposes the second request and sets `itemId` to 7. It then sends a request whose `requestedId` is 7. When the constructor's request for 3 answers, its `requestedId` 3 differs from `itemId` 7, so `onNext` returns without touching the view. When the request for 7 answers, the values match and `loadItemSuccess` receives item 7's result. If the 3 request had failed instead, its trace would be printed but no toast would appear.

Several comments need updating to match. The comment on `itemId` should say that `loadItem` replaces it. The new field gets its own comment. The class header should describe switching and the dropping of stale results and failures. The `onComplete` comment stays true as written.

A test should pin down these cases. First, a switch delivers only the new item's result, even when the old request answers last. Second, a failed old request shows no toast after a switch. Third, without any switch, the constructor plus an explicit `loadItemData` call still hands both results to the view, as today.

@@ -3,7 +3,9 @@
  * SaiChangView. The constructor stores the context, id and view, then calls loadItemData. That
  * method runs the Retrofit call on the io scheduler and delivers onNext, onError and onComplete on
  * the Android main thread. A successful result reaches the view through loadItemSuccess, and a
- * failure is printed and shown as a short toast.
+ * failure is printed and shown as a short toast. loadItem switches to another id, cancelling the
+ * latest request first; any result or failure that still arrives for an id other than the current
+ * one is dropped without reaching the view or showing a toast.
  */
 package com.selvelio.dance.view.SaiChang;
 
@@ -26,9 +28,14 @@
     Context mContext;
     /**
      * Id sent with the request; the constructor assigns it before calling loadItemData, which
-     * reads it.
+     * reads it, and loadItem replaces it when the view switches to another item.
      */
     int itemId = 0;
+    /**
+     * Observer of the most recent request started by loadItemData. loadItem disposes it before
+     * asking for another item, so a slow answer for the old id is never delivered.
+     */
+    DisposableObserver<Result> itemRequest;
 
     public SaiChangItemVM(Activity context, SaiChangView saiChangView, int itemId) {
         this.mContext = context;
@@ -40,18 +47,26 @@
     }
 
     void loadItemData() {
-        HttpUtils.getRetrofitInterface().moniSaiChangFindItem(itemId)
+        final int requestedId = itemId;
+        itemRequest = HttpUtils.getRetrofitInterface().moniSaiChangFindItem(requestedId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<Result>() {
+                .subscribeWith(new DisposableObserver<Result>() {
                     @Override
                     public void onNext(Result result) {
+                        if (requestedId != itemId) {
+                            // Answer for an item the view has already left.
+                            return;
+                        }
                         saiChangView.loadItemSuccess(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (requestedId != itemId) {
+                            return;
+                        }
                         Utils.toastShort(mContext, "载入失败");
                     }
 
@@ -65,6 +80,26 @@
                 });
     }
 
+
+    /**
+     * Switches this view model to another item and requests it. The latest request still running
+     * is cancelled first, and any older answer for a different id is ignored, so only the new
+     * item's result reaches the view.
+     */
+    public void loadItem(int newItemId) {
+        if (itemRequest != null && !itemRequest.isDisposed()) {
+            itemRequest.dispose();
+        }
+        this.itemId = newItemId;
+        loadItemData();
+    }
+
+    /**
+     * Id of the item this view model currently shows or is loading.
+     */
+    public int getItemId() {
+        return itemId;
+    }
 
     @Override
     public void loadSuccess(Result result) {
